When a return, cancel or quxiao request fails for any reason other than an ApiException (a dropped connection, a timeout, a response that cannot be parsed), the presenter swallows the error and the view is never told. A screen waiting on the result has no way to leave its waiting state or tell the user something went wrong. Screens should be able to opt in to hearing about these failures through the existing failure callback, with a message they choose. Screens that do not opt in should behave exactly as they do today.

Each of the three actions in the presenter ends in the same error consumer. It checks `throwable instanceof ApiException`, pulls the text with `getMsg`, and hands it to `view.getDataFail`. Any other throwable falls through the `if` and nothing happens. The class comment states this outright: any other throwable is consumed with no callback. So only failures the server reports in its own envelope ever reach the screen. Failures on the way to the server, or while turning the reply into a result, never do.

The cause is plain. Both `ResponseTransformer.handleResult` and the network layer can end the stream with an error, and the presenter only recognises one error type. An `IOException` from a lost connection, a timeout, or a parse error all take the silent branch. From the view's point of view, the request simply never finishes. Neither `returnorder`, `cancelorder`, `quxiaoorder` nor `getDataFail` is called.

What I want is an opt-in way to route those other failures to `view.getDataFail` with a message the screen supplies. I don't want to forward `throwable.getMessage()`. Messages from the networking stack are technical, often null, and not meant for a shopper. The screen knows its own wording and language, so it should provide the text. The natural place for that text is the constructor. The presenter is already built once per screen with its collaborators, and the message is a per-screen setting rather than a per-call one.

I add a four-argument constructor taking `fallbackErrorMsg` and store it in a new field. The existing three-argument constructor delegates to it with null. Both order screens build the presenter with the three-argument form, `new ReturnOrderPresenter(new ReturnOrderModel(), this, SchedulerProvider.getInstance())`. They keep compiling and keep today's behaviour: with a null fallback, non-ApiException errors stay silent. Changing the default for everyone was the other option. That would start calling `getDataFail` on screens that may not expect it for network errors, perhaps showing a toast with a null or empty string. Opting in avoids that.

The three copies of the error lambda are identical apart from a comment in one and a missing space before a brace. Adding the new branch three times would triple the chance of them drifting apart. So I move the logic into one private method, `handleError(Throwable)`, and pass `this::handleError` as the error consumer in `return_order`, `cancel_order` and `quxiaoorder`. The signature fits RxJava's error `Consumer` because the method takes a `Throwable` and throws nothing checked. Method references fit the file's style, which already uses lambdas throughout.

Inside `handleError` the ApiException branch is kept as it is: cast, `getMsg`, `view.getDataFail(msg)`. The new part is an `else if (fallbackErrorMsg != null)` that calls `view.getDataFail(fallbackErrorMsg)`. The order matters. An ApiException must keep its own server message rather than being replaced by the generic one, so the type check comes first. The fallback is only consulted when the throwable is something else.

Example one is a screen built with the three-argument constructor whose return request fails because the device is offline. Today the throwable is not an ApiException, the `if` is false, and the view hears nothing. After the change `handleError` sees it is not an ApiException and finds `fallbackErrorMsg` null, so again nothing is called. The behaviour is identical.

Example two is a screen built with the new constructor and the fallback "Network error, please try again". An offline cancel request today produces no callback. With the new constructor `view.getDataFail("Network error, please try again")` is called once. If the server instead answers with an ApiException whose `getMsg` is "order already shipped", the call is `view.getDataFail("order already shipped")`. That matches today, and the fallback is not used.

Disposal is unaffected. The subscriptions are still added to `mDisposable`, and `despose` still disposes the composite. Once a subscription is disposed RxJava delivers neither success nor error to it, so `handleError` cannot call into a view that has gone away. The comment on `mDisposable` stays accurate. An empty string passed as the fallback is not treated specially: it is non-null, so the view receives an empty message. That is the caller's choice and I don't second-guess it.

Some comments become false and need fixing. The class header says any other throwable is consumed with no callback; it now has to mention the fallback message. The inline comment in `return_order` saying other errors pass through without touching the view goes away with the lambda it described. Its point about ApiException carrying the message via `getMsg` moves into the Javadoc of `handleError`. The new field and constructor get short Javadoc explaining that null keeps the old silent behaviour.

Nothing else about the request path changes. The order of `ResponseTransformer.handleResult()` before `schedulerProvider.applySchedulers()` stays. The success callbacks `view.returnorder`, `view.cancelorder` and `view.quxiaoorder` stay. The method names and parameter lists of the three actions stay. No new imports are needed, since `ApiException` is already imported and `Throwable` is in `java.lang`.

A test should use a fake view and a trampoline scheduler provider. With the three-argument constructor, a model returning `Observable.error(new IOException())` should produce no `getDataFail` call. With the four-argument constructor and a fallback, the same error should produce exactly one `getDataFail(fallback)`. An ApiException should produce `getDataFail` with its `getMsg` text under both constructors. Each of the three actions should be exercised so the shared handler is pinned for all of them.

@@ -3,8 +3,9 @@
  * path: the model builds the request, ResponseTransformer.handleResult unwraps the Response, the
  * scheduler provider sets the threads, and the result goes to the matching view callback. Every
  * subscription joins one CompositeDisposable, so a single despose call stops all requests still in
- * flight. Errors reach view.getDataFail only when they are ApiException; any other throwable is
- * consumed with no callback.
+ * flight. ApiException errors reach view.getDataFail with their own message. Any other throwable
+ * (a dropped connection, a timeout, a parse failure) is consumed with no callback, unless the
+ * presenter was built with a fallback message; then view.getDataFail receives that message.
  */
 package com.ralrivia.shop.block;
 
@@ -25,14 +26,30 @@
      */
     private CompositeDisposable mDisposable;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Message handed to view.getDataFail for failures that are not ApiException. When null, such
+     * failures are consumed silently.
+     */
+    private String fallbackErrorMsg;
 
 
 
     public ReturnOrderPresenter(ReturnOrderModel model, ReturnOrderContract.View view,
                            BaseSchedulerProvider schedulerProvider){
+        this(model, view, schedulerProvider, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures that are not ApiException (network
+     * errors, timeouts and the like) are reported through view.getDataFail with fallbackErrorMsg,
+     * so the view can leave its waiting state. Pass null to keep such failures silent.
+     */
+    public ReturnOrderPresenter(ReturnOrderModel model, ReturnOrderContract.View view,
+                           BaseSchedulerProvider schedulerProvider, String fallbackErrorMsg){
         this.model = model;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
+        this.fallbackErrorMsg = fallbackErrorMsg;
 
         mDisposable = new CompositeDisposable();
     }
@@ -53,15 +70,7 @@
                 compose(schedulerProvider.applySchedulers()).
                 subscribe(result -> {
                     view.returnorder(result);
-                }, throwable -> {
-                    // Only ApiException carries a message via getMsg; other errors pass through
-                    // this branch without touching the view.
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        String msg = apiException.getMsg();
-                        view.getDataFail(msg);
-                    }
-                });
+                }, this::handleError);
 
         // Registering here is what lets despose cancel this request.
         mDisposable.add(disposable);
@@ -75,13 +84,7 @@
                 compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).
                 subscribe(result -> {
                     view.cancelorder(result);
-                }, throwable -> {
-                    if (throwable instanceof ApiException){
-                        ApiException apiException = (ApiException) throwable;
-                        String msg = apiException.getMsg();
-                        view.getDataFail(msg);
-                    }
-                });
+                }, this::handleError);
 
         mDisposable.add(disposable);
     }
@@ -93,16 +96,25 @@
                 compose(schedulerProvider.applySchedulers()).
                 subscribe(result -> {
                     view.quxiaoorder(result);
-                }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException) throwable;
-                        String msg = apiException.getMsg();
-                        view.getDataFail(msg);
-                    }
-                });
+                }, this::handleError);
 
         mDisposable.add(disposable);
 
     }
 
+    /**
+     * Shared error path for all three actions. ApiException carries its own message via getMsg
+     * and always reaches the view; any other throwable reaches it only when a fallback message
+     * was given to the constructor.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            String msg = apiException.getMsg();
+            view.getDataFail(msg);
+        } else if (fallbackErrorMsg != null) {
+            view.getDataFail(fallbackErrorMsg);
+        }
+    }
+
 }
